When a fragment's view is destroyed, the delegate silently drops its cached binding. By the time the fragment's own onDestroyView runs, the binding is normally gone, so there is no good moment to detach a list adapter, stop an animation or clear a listener through it. Let a fragment optionally supply cleanup that receives the outgoing binding just before the delegate forgets it. The cleanup should run only if a binding was actually built, and delegates created without it must compile and behave as they do now.

The delegate observes viewLifecycleOwnerLiveData and adds an observer to each view lifecycle it is given; in that observer's onDestroy the whole job is to set binding to null. That is right for avoiding a leaked view, but the owner of the binding is never told. AndroidX dispatches the destroy event of the view lifecycle before it calls the fragment's onDestroyView, so a fragment that reads its binding there finds the cache already empty. A read there does not build a fresh binding either: the view lifecycle is already destroyed, so getValue throws an IllegalStateException. Cleanup such as setting a RecyclerView adapter to null has no natural home.

The delegate is the only party that knows both the instance and the exact moment it lets go of it, so the cleanup belongs here. The alternative is for every fragment to add its own observer to the view lifecycle, but then correctness hangs on the order of two observers, and reading the property would throw if no binding was cached. A function taking VB, passed at construction, avoids both: it gets the instance that was cached, not a lookup.

Order matters inside the release step. I call the cleanup first and clear the field second. The cleanup may be a fragment method that reads the delegated property instead of using its argument; while the field is still set, getValue has the cached instance to work from. Clearing first would make such a read throw, because the view lifecycle already counts as destroyed. The call goes through a null-safe let, so a view whose binding was never read triggers nothing, and nothing is built for the occasion.

How the new parameter is exposed needs care. The ticketing kit constructs the delegate as FragmentViewBindingDelegate(this, factory), and that must keep compiling. A third parameter with a default would satisfy that call, but it would break anyone who writes the factory as a trailing lambda, because Kotlin would bind the lambda to the new last parameter and then complain that viewBindingFactory is missing. So the primary constructor requires all three arguments, and a secondary one with the old two passes an empty function. Both existing forms resolve to the two-argument constructor.

Take a fragment that has read its binding once, so the field holds an instance b1. Today, on the view's onDestroy, the field goes from b1 to null and nobody hears of it. With a cleanup of { it.list.adapter = null }, the same event calls it with b1, and then the field becomes null. With the two-argument constructor the empty function receives b1, and the outcome is the same null field as before. If the field is already null, the cleanup is not called and the field stays null.

One limit remains: the cleanup runs exactly where the cache is cleared. LiveData delivers only to a started observer, so a view destroyed before its fragment ever starts gets neither, and I document the cleanup as tied to the clearing rather than widen the scope. A test should pin down that the cleanup receives the same instance the property returned, that it runs once per destroyed view, that reading the property inside it gives that instance, that an unread binding causes no call, and that a trailing-lambda factory with two arguments still compiles.

@@ -1,9 +1,9 @@
 /*
  * Property delegate that lazily builds a fragment's view binding from its root view and caches it
  * until that view is destroyed. When the fragment is created it watches viewLifecycleOwnerLiveData
- * and hooks each new view lifecycle, so that lifecycle's onDestroy clears the cache and the next
- * read builds a fresh binding for the new view. Reads need an existing view, because requireView
- * throws otherwise.
+ * and hooks each new view lifecycle, so that lifecycle's onDestroy passes a cached binding to the
+ * optional cleanup and clears the cache, and the next read builds a fresh binding for the new view.
+ * Reads need an existing view, because requireView throws otherwise.
  */
 package de.belsanex.busguide.core.baseclasses
 
@@ -16,9 +16,17 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param fragment the fragment whose root view is bound
+ * @param viewBindingFactory builds the binding from the root view
+ * @param onBindingDestroyed receives the cached binding just before the delegate clears it because
+ * the view is destroyed, e.g. to detach adapters or listeners. It is not called if no binding was
+ * built for that view.
+ */
 class FragmentViewBindingDelegate<VB : ViewBinding> constructor(
     val fragment: Fragment,
-    val viewBindingFactory: (View) -> VB
+    val viewBindingFactory: (View) -> VB,
+    private val onBindingDestroyed: (VB) -> Unit
 ): ReadOnlyProperty<Fragment, VB> {
 
     private var binding: VB? = null
@@ -30,12 +38,24 @@
                 fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
                     viewLifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
+                            releaseBinding()
                         }
                     })
                 }
             }
         })
+    }
+
+    // An overload instead of a default argument, so a trailing lambda is still taken as the factory.
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> VB
+    ) : this(fragment, viewBindingFactory, {})
+
+    private fun releaseBinding() {
+        // Clear only after the cleanup, so that it can still read the delegated property.
+        binding?.let(onBindingDestroyed)
+        binding = null
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
